When a favourite check, a load of the favourite groups or a filing into a group fails, the listener gets only the context and an error message. Nothing says which request it was, so a screen cannot offer a working "try again". Let the caller ask the model to resend whatever failed and learn how many requests went out. A newer request for the same thing must replace an older failure, so that a question never goes back to a group the teacher has since changed. Nothing is resent unasked, and existing success and failure reports stay as they are.

The three requests in this model treat their outcomes unevenly. On success each one calls listener.onSuccess with the result and the body that produced it, so the receiver can tell a check from a filing. On failure each one calls listener.onFail with the context and e.getMessage(), and that is all. The question id, the tag id and even the kind of request are gone by the time the listener hears about it.

That matters most when the connection drops. Say the check for question "17" and the group list are both under way and both fail. The listener receives two onFail calls, each with some message text, and cannot tell which is which. A screen that wants a retry button would have to remember every call it made and guess which ones the messages belong to. The model already holds everything needed to send the request again, so the memory belongs here.

One way out is to pass the body to onFail as well. That changes the signature of ConenectionListener, which other models probably implement against too, and each receiver would still have to turn a body back into a call. Another is an automatic retry on the stream itself. That would delay the failure report and resend a filing without the teacher asking, and I want neither. So I keep onFail exactly as it is and add a public retryFailed that acts only when it is called.

The simplest version would remember the last failure only. With the two failures above it would forget the first, and the screen would come back with half its data. I therefore keep a map of failures, each holding a Runnable that calls the original method again with its original arguments. A LinkedHashMap keeps them in the order in which they failed, so the resending order is predictable.

The key decides what counts as the same request. A check is keyed by "check:" plus the question id, a filing by "move:" plus the question id, and the group list by "groups", since that request names no question. The tag id is deliberately left out of the filing key. A question filed under "A" and then under "B" is one decision that changed, and only the later choice deserves a retry.

Take addFavorite("17", "A") failing, followed by addFavorite("17", "B") succeeding. At present the first gives onFail, the second gives onSuccess, and nothing is kept. With the new code the first leaves an entry under "move:17", and the second removes that entry as soon as it starts. A later retryFailed finds nothing, sends nothing and returns 0. If "B" fails as well, the entry holds "B", and a retry files the question there.

Replies can also arrive out of order, and clearing on start does not cover that. Suppose "A" is slow, "B" succeeds, and only then "A" fails. A plain put in onError would store "A" and a retry would undo the teacher's newer choice. For this reason there is a second map, waiting, which holds the body of the newest request for each key. A failure is stored only if its own body is still the one being waited for, compared by identity. In this sequence the entry for "B" has already been settled, so the late failure of "A" reaches the listener as before but is not kept.

Settling on success has a second benefit. In RxJava 1 an exception thrown inside onNext normally comes back through onError. If a listener throws while handling a successful filing, the server has already done the work, and the request should not be treated as failed. Because settleRequest runs before listener.onSuccess, the following onError finds no waiting body and stores nothing, while onFail is still called as it is now.

On the failure side the order matters too. I store the request before calling listener.onFail, so a receiver that reacts by enabling a button, or by calling retryFailed straight away, finds the failure already there. Calling it unconditionally from onFail would keep resending while the network is down, but that is a choice for the caller and not something the model does by itself.

Inside retryFailed I copy the stored requests into a list before running them. Each one goes through its public method, which starts by removing its own key from the map, and iterating over the live map would then break with a concurrent modification. Going through the public methods also means that a new body is built each time and, as the comment in checkIsFavorited says of the token, it is fetched from preferences on each call. So a retry after a fresh login uses the new token. A second tap while the retries are still under way finds an empty map and returns 0, which avoids double sending.

Failures for different questions are kept apart. If the check for "17" fails and the teacher moves on to "18", whose check fails too, a retry sends both and returns 2. I considered keeping only the newest check, but that would silently drop a request the caller made. The result comes with its body just as any other success does, so the receiver has the same means of telling them apart as today. The maps are plain ones without locking, and the comment on the new method asks for calls on the main thread.

Existing callers see no difference. A presenter builds the model with new QuestionShowModel(context), and that constructor is untouched. The parameters of checkIsFavorited and addFavorite become final so that the inner classes can use them, which does not alter their signatures for anyone. The new method sits on the class only. If the presenter holds the model through IQuestionShowModel, that interface will need the method before a screen can use it, and this still has to be checked.

Tests should pin the replacement rules more than the happy path. A failed check and a failed group load followed by a retry should send both in that order and return 2, and an immediate second call should return 0. A failed filing followed by a newer filing of the same question should never resend the old tag, whether the old failure arrives before or after the newer reply. A listener that throws from onSuccess should leave nothing to retry. In every case onFail should still receive the same context and message, once per failure.

@@ -20,6 +20,9 @@
 import cn.melnetra.android.teacher.Imodel.IQuestionShowModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
      * arrives.
      */
     private ConenectionListener listener;
+    /**
+     * The body of the newest unanswered request for each key. A reply to an older request with the
+     * same key does not match it and so cannot be kept for a retry.
+     */
+    private final Map<String, Object> waiting = new HashMap<String, Object>();
+    /**
+     * The requests that retryFailed sends again, in the order in which they failed.
+     */
+    private final Map<String, Runnable> failed = new LinkedHashMap<String, Runnable>();
 
     public QuestionShowModel(Context context) {
         this.context = context;
@@ -44,9 +56,11 @@
     }
 
     @Override
-    public void checkIsFavorited(String questionId) {
+    public void checkIsFavorited(final String questionId) {
         // Final so the subscriber can hand the same body back with the result.
         final CheckIsFavoritedPostBody body = new CheckIsFavoritedPostBody(context, questionId);
+        final String key = "check:" + questionId;
+        trackRequest(key, body);
         Map<String, String> param = Util.parseBody(body);
         // The token is fetched from preferences on each call rather than stored in the model.
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"T_TOKEN"))
@@ -61,11 +75,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        keepForRetry(key, body, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkIsFavorited(questionId);
+                            }
+                        });
                         listener.onFail(context, e.getMessage());
                     }
 
                     @Override
                     public void onNext(FavoriteGroup favoriteGroup) {
+                        settleRequest(key, body);
                         // The check returns a single FavoriteGroup rather than a flag, and it is
                         // forwarded as is.
                         listener.onSuccess(favoriteGroup, body);
@@ -78,6 +99,8 @@
     public void getTagGroups() {
         // Only the context goes into this body, so the request names no question.
         final GetFavoriteGroupsPostBody body = new GetFavoriteGroupsPostBody(context);
+        final String key = "groups";
+        trackRequest(key, body);
         Map<String, String> param = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"T_TOKEN"))
                 .create(TeacherService.class)
@@ -91,11 +114,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        keepForRetry(key, body, new Runnable() {
+                            @Override
+                            public void run() {
+                                getTagGroups();
+                            }
+                        });
                         listener.onFail(context, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<FavoriteGroup> favoriteGroups) {
+                        settleRequest(key, body);
                         // The whole group list is handed over at once, with no paging here.
                         listener.onSuccess(favoriteGroups, body);
                     }
@@ -107,8 +137,11 @@
      * Files the question through moveToGroup. questionId and tagId go into the body unchanged.
      */
     @Override
-    public void addFavorite(String questionId, String tagId) {
+    public void addFavorite(final String questionId, final String tagId) {
         final MoveToGroupPostBody body = new MoveToGroupPostBody(context, questionId, tagId);
+        // The tag is left out of the key, so a newer choice of group replaces an older one.
+        final String key = "move:" + questionId;
+        trackRequest(key, body);
         Map<String, String> param = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"T_TOKEN"))
                 .create(TeacherService.class)
@@ -122,15 +155,59 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        keepForRetry(key, body, new Runnable() {
+                            @Override
+                            public void run() {
+                                addFavorite(questionId, tagId);
+                            }
+                        });
                         listener.onFail(context, e.getMessage());
                     }
 
                     @Override
                     public void onNext(FavoriteGroup favoriteGroup) {
+                        settleRequest(key, body);
                         listener.onSuccess(favoriteGroup, body);
                     }
                 });
 
     }
 
+    /**
+     * Sends the failed requests again, oldest failure first, and returns how many were sent. A
+     * failure is dropped once a newer request for the same thing starts. The replies reach the
+     * listener as usual. Call this on the main thread, where the replies arrive.
+     */
+    public int retryFailed() {
+        // Copied because each request removes its own entry from the map when it starts.
+        List<Runnable> requests = new ArrayList<Runnable>(failed.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return requests.size();
+    }
+
+    private void trackRequest(String key, Object body) {
+        failed.remove(key);
+        waiting.put(key, body);
+    }
+
+    /**
+     * Ends the wait for this body. Returns false if the body was already answered or a newer
+     * request has taken its key.
+     */
+    private boolean settleRequest(String key, Object body) {
+        if (waiting.get(key) != body) {
+            return false;
+        }
+        waiting.remove(key);
+        return true;
+    }
+
+    private void keepForRetry(String key, Object body, Runnable request) {
+        if (settleRequest(key, body)) {
+            failed.put(key, request);
+        }
+    }
+
 }
